The details of a test result open only on a double-click of its number in the narrow row-header list on the left. Double-clicking a cell in the grid itself, where the user is usually looking, does nothing. A double-click anywhere on a result's row in the grid should open the same details dialog as a double-click on its row number.

The panel already has one path to the details dialog. It registers itself as a `MouseListener` on `signalList`, and in `mouseClicked` it ignores anything under two clicks. It then maps the point to a list index with `locationToIndex` and calls `showDetails(index)`, which hands `tableModel.getRow(index)` to `detailDialog`. This works because `addResult` and `clear` keep the list index and the table row in step. The table itself has no mouse listener, so a double-click in the grid only changes the cell selection. To see details, the user has to move the pointer to the row header, which is only 70 pixels wide.

The simplest fix reuses what is already there. The panel is already a `MouseListener`, so I register the same instance on `table` in the constructor, next to where the table's selection listeners are set up. In `mouseClicked` I then choose the row source by `event.getSource()`. For the table I use `table.rowAtPoint(event.getPoint())`, and otherwise I keep the existing `signalList.locationToIndex` call. A separate anonymous `MouseAdapter` on the table would also work. It would duplicate the click-count check and the `showDetails` call, though, and the existing method already has the right shape.

`rowAtPoint` and `locationToIndex` behave differently at the edges. `locationToIndex` gives the nearest entry and returns -1 only for an empty list, as the existing comment says. `rowAtPoint` returns -1 for a point that is not over any row. The existing `index >= 0` guard covers both, so the same check stays. Table row numbers are view rows. The table installs no sorter or filter, so they equal model rows and can go straight to `showDetails`. The table model is probably not editable, so a double-click in a cell should not start an editor; that still needs to be checked against the model. The first click of a double-click selects the cell as it does today, so `valueChanged` still repaints the body and header before the dialog opens. The class comment's point about the double-click details relying on list index matching table row stays true. The method comment on `mouseClicked` needs rewriting because it now describes two sources.

Example: three results have been added, so the row header shows "1", "2", "3". A double-click on a grid cell in the second row currently only selects that cell. With the change, `rowAtPoint` gives 1, and `showDetails(1)` opens the dialog for the result labelled "2". A double-click on the "2" entry in the header still gives index 1 through `locationToIndex`, so both paths reach the same result. A single click in the grid behaves exactly as before.

A test should cover several cases. A double-click event whose source is the table and whose point lies inside row k should open the details for `getResult(k)`. A single click on the table should open nothing. A double-click on the table at a point outside every row should open nothing. The existing row-header double-click should behave as it does today.

@@ -76,6 +76,9 @@
 
         table.getColumnModel().getSelectionModel().addListSelectionListener(
             this);
+        // A double-click on any cell opens the details of its row, the same as a double-click on
+        // the row number in the row header.
+        table.addMouseListener(this);
 
         signalList = new JList();
         signalList.setOpaque(false);
@@ -215,15 +218,22 @@
     }
 
     /**
-     * Only a double-click opens details. locationToIndex returns -1 for an empty list, which is
-     * ignored; otherwise it gives the nearest entry, which is also the table row.
+     * Only a double-click opens details, either on a row-header entry or on a table cell. For the
+     * list, locationToIndex returns -1 for an empty list, which is ignored; otherwise it gives the
+     * nearest entry, which is also the table row. For the table, rowAtPoint returns -1 for a point
+     * outside every row, which is ignored as well.
      */
     @Override
     public final void mouseClicked(MouseEvent event) {
         if (event.getClickCount() < 2) {
             return;
         }
-        int index = signalList.locationToIndex(event.getPoint());
+        int index;
+        if (event.getSource() == table) {
+            index = table.rowAtPoint(event.getPoint());
+        } else {
+            index = signalList.locationToIndex(event.getPoint());
+        }
         if (index >= 0) {
             showDetails(index);
         }
